Reading a counter on a Stats message changes the message. Asking for an unset count with the plain getter stores a 0, so from then on nobody can tell "never reported" from a real zero, and copies made afterwards carry the false 0 too. Make reading free of side effects for all five counters. The plain getters must still answer 0 for an unset counter and never null, but the flag-taking getters called with false, later copies and the serialized message must keep showing it as unset after any number of reads. The metaInfo list should keep behaving as it does today.

A counter in this message has three states that matter: unset, zero and some other number. The field can express all of them, because it is a Long that starts null. The trouble is that the no-argument getters collapse the first two. getItemsIndexed() checks for null, assigns new Long(0) to the field and then returns it, and the other four counters follow the same steps. The comment in that getter already admits the cost: afterwards an unset count reads the same as zero.

This undermines the one tool the class offers for telling the states apart. The comment in getItemsIndexed(boolean init) recommends init false for distinguishing a counter that was never set from a real 0. That advice holds only until somebody calls the plain getter, or the same method with init true. After that the false variant reports 0 as well, so its answer depends on who read the object earlier.

With values, on a fresh new Stats(): getItemsIndexed() gives 0 under the present lines, and a following getItemsIndexed(false) also gives 0, although nothing was ever stored by a setter. Under the new lines the first call still gives 0, and the second gives null. If the two calls happen in the opposite order, both the present and the new lines give null and then 0. So today order decides the result, and afterwards it does not.

The false zero also travels. The copy constructor takes a counter across when it is not null, and a 0 that came from a read is not null. If I read getItemsUncommitted() on an empty object and then copy it, the copy has itemsUncommitted equal to 0 today and null afterwards. That matters because other message classes in this program embed a Stats and copy it through this constructor, so a read on one object can reach several others.

A counter that has been set behaves identically before and after. With setItemsIndexed(42L), the plain getter gives 42, the flagged getter gives 42 with either flag, and a copy holds 42. A stored 0 is also left alone: setApplicationSize(0L) gives 0 from both getters, and with the new lines that 0 can be trusted as a reported one.

The remedy is to work out the default at the moment of the answer instead of storing it. Each plain getter returns orZero of its field, and orZero gives Long.valueOf(0) for null and the counter itself otherwise. Both arms of that conditional are Long, so nothing is unboxed and a null counter cannot cause an exception inside the helper. Callers that unbox the result of a plain getter stay as safe as they are now.

The alternative that the code suggests is to start the fields at 0 and drop the null handling. That would also make reads harmless, but it gives up the unset state altogether, and the flagged getters would lose their reason to exist. Another is to keep storing the 0 and remember in a separate boolean whether a setter ran. That means five more fields in a Serializable message, saying something null already says. Keeping null as the single marker is smaller and leaves the fields of the message alone.

I want one private helper and not five inline conditionals, because the rule is the same for every counter and should be stated once. It is private and static, so it adds nothing to what users of the class can call, and it needs no state. The names, parameters and return types of the getters and setters stay as they are.

The copy constructor deserves the same treatment. It wraps every counter in its own null check and builds a new Long from longValue(). A Long cannot be changed after it is made, so sharing the reference between source and copy is safe, and a plain assignment carries null and a number equally well. Once unset is a lasting state, it reads better as something the copy takes over directly than as a special case guarded five times. The early return for a null source stays, and metaInfo remains uncopied as it is today.

The setters need no change in code, but null becomes more meaningful there. Today setItemsIndexed(null) clears the field only until the next plain read puts a 0 in it. Afterwards it marks the counter as unset for good, or until another value is set. I want the parameter comments to say so, because it is now a dependable way to withdraw a number.

The metaInfo list looks like the same pattern, and I deliberately leave it. getMetaInfo() creates an empty list and keeps it, and that storing is useful: a caller can add to the list it receives, and the entry has to end up on this object. Returning a fresh list each time without keeping it would silently lose those adds. Since the counters and the list now differ on purpose, the comment there should give the reason, so that nobody later makes them uniform.

Several comments become false with this change and have to move with it. The class comment says the getters store 0 on first read, the flag is described as whether the value should be initialized, and two getters say the default is kept in the field. The flag now chooses between 0 and null for an unset counter and never touches it. The remark that itemsIndexedPerSec is not worked out from any other field is still true and worth keeping.

There is a visible consequence beyond the getters. A message that is read and then serialized today carries 0 in the counters that were read, and afterwards it carries null in them. A receiver using the plain getters sees 0 in both cases. Code that calls a flagged getter with false after an earlier plain read, and unboxes without a check, would now meet a null. That is probably rare, since the false variant could always return null, but the callers still have to be checked for it.

Tests should pin the behaviour for each of the five counters, because a slip in one of them is easy to miss. On a fresh object, the plain getter returns 0, then the false variant returns null, then the true variant returns 0, then the false variant returns null again. A copy taken after those reads should still have the counter unset, while one taken from an object with 42 and a genuine 0 should hold exactly those. One more case should set a number, set null, read, and confirm the counter is still unset. For the list, an entry added through getMetaInfo() should be there on the next call.

@@ -7,8 +7,10 @@
 import java.util.List;
 
 /**
- * Statistics message. Every counter starts null; the no-argument getters store 0 on first read, so
- * they never return null afterwards.
+ * Statistics message. Every counter starts null, which means that no value was reported for it.
+ * The no-argument getters answer 0 for such a counter but leave it null, so reading a message
+ * never turns an unset counter into a reported 0. Within this class only the setters and the copy
+ * constructor write the counters.
  */
 public class Stats implements Serializable {
     protected List<NameValue> metaInfo;
@@ -31,34 +33,25 @@
         if (obj == null) {
             return;
         }
-        // Each counter is copied only when set, so null stays null in the copy; metaInfo is not
-        // copied.
-        if (obj.itemsIndexed != null) {
-            itemsIndexed = new Long( obj.itemsIndexed.longValue());
-        }
-        if (obj.itemsIndexedPerSec != null) {
-            itemsIndexedPerSec = new Long( obj.itemsIndexedPerSec.longValue());
-        }
-        if (obj.itemsUncommitted != null) {
-            itemsUncommitted = new Long( obj.itemsUncommitted.longValue());
-        }
-        if (obj.itemsContentIndexed != null) {
-            itemsContentIndexed = new Long( obj.itemsContentIndexed.longValue());
-        }
-        if (obj.applicationSize != null) {
-            applicationSize = new Long( obj.applicationSize.longValue());
-        }
+        // A Long cannot change, so both objects may share it. An unset counter is null and stays
+        // null in the copy; metaInfo is not copied.
+        itemsIndexed = obj.itemsIndexed;
+        itemsIndexedPerSec = obj.itemsIndexedPerSec;
+        itemsUncommitted = obj.itemsUncommitted;
+        itemsContentIndexed = obj.itemsContentIndexed;
+        applicationSize = obj.applicationSize;
 
     }
 
     /**
      * Get the value of itemsIndexed
-     * @param init Should be initialized to default value
-     * @return
+     * @param init true to read an unset counter as 0, false to get null for it; the counter
+     *             itself is not changed either way
+     * @return the counter, or null when it is unset and init is false
      */
     public Long getItemsIndexed(boolean init) {
-        // Use init false to tell a counter that was never set from a real 0; init true stores the
-        // 0 default.
+        // Use init false to tell a counter that was never set from a real 0. Earlier reads make no
+        // difference to the answer.
         if (init) {
             return getItemsIndexed();
         }
@@ -67,21 +60,17 @@
 
     /**
      * Get the value of itemsIndexed
-     * @return
+     * @return the counter, or 0 when it is unset; never null
      */
     public Long getItemsIndexed() {
-        // Stores 0 so callers can unbox without a null check, but afterwards an unset count reads
-        // the same as zero.
-        if (itemsIndexed == null) {
-            itemsIndexed =  new Long(0);
-        }
-        return itemsIndexed;
+        // Callers can unbox this without a null check; the field keeps its null.
+        return orZero(itemsIndexed);
     }
 
     /**
      * Set the value of itemsIndexed
      *
-     * @param  new_val
+     * @param  new_val the count, or null to mark the counter as unset
      */
     public Stats setItemsIndexed(Long new_val) {
         itemsIndexed = new_val;
@@ -90,8 +79,9 @@
 
     /**
      * Get the value of itemsIndexedPerSec
-     * @param init Should be initialized to default value
-     * @return
+     * @param init true to read an unset counter as 0, false to get null for it; the counter
+     *             itself is not changed either way
+     * @return the counter, or null when it is unset and init is false
      */
     public Long getItemsIndexedPerSec(boolean init) {
         if (init) {
@@ -102,20 +92,17 @@
 
     /**
      * Get the value of itemsIndexedPerSec
-     * @return
+     * @return the counter, or 0 when it is unset; never null
      */
     public Long getItemsIndexedPerSec() {
-        // Same lazy default of 0; it is stored as a value, not worked out from any other field.
-        if (itemsIndexedPerSec == null) {
-            itemsIndexedPerSec =  new Long(0);
-        }
-        return itemsIndexedPerSec;
+        // The rate is a value of its own, not worked out from any other field.
+        return orZero(itemsIndexedPerSec);
     }
 
     /**
      * Set the value of itemsIndexedPerSec
      *
-     * @param  new_val
+     * @param  new_val the rate, or null to mark the counter as unset
      */
     public Stats setItemsIndexedPerSec(Long new_val) {
         itemsIndexedPerSec = new_val;
@@ -124,8 +111,9 @@
 
     /**
      * Get the value of itemsUncommitted
-     * @param init Should be initialized to default value
-     * @return
+     * @param init true to read an unset counter as 0, false to get null for it; the counter
+     *             itself is not changed either way
+     * @return the counter, or null when it is unset and init is false
      */
     public Long getItemsUncommitted(boolean init) {
         if (init) {
@@ -136,20 +124,16 @@
 
     /**
      * Get the value of itemsUncommitted
-     * @return
+     * @return the counter, or 0 when it is unset; never null
      */
     public Long getItemsUncommitted() {
-        // Defaults to 0 on first read and keeps it in the field.
-        if (itemsUncommitted == null) {
-            itemsUncommitted =  new Long(0);
-        }
-        return itemsUncommitted;
+        return orZero(itemsUncommitted);
     }
 
     /**
      * Set the value of itemsUncommitted
      *
-     * @param  new_val
+     * @param  new_val the count, or null to mark the counter as unset
      */
     public Stats setItemsUncommitted(Long new_val) {
         itemsUncommitted = new_val;
@@ -158,8 +142,9 @@
 
     /**
      * Get the value of itemsContentIndexed
-     * @param init Should be initialized to default value
-     * @return
+     * @param init true to read an unset counter as 0, false to get null for it; the counter
+     *             itself is not changed either way
+     * @return the counter, or null when it is unset and init is false
      */
     public Long getItemsContentIndexed(boolean init) {
         if (init) {
@@ -170,19 +155,16 @@
 
     /**
      * Get the value of itemsContentIndexed
-     * @return
+     * @return the counter, or 0 when it is unset; never null
      */
     public Long getItemsContentIndexed() {
-        if (itemsContentIndexed == null) {
-            itemsContentIndexed =  new Long(0);
-        }
-        return itemsContentIndexed;
+        return orZero(itemsContentIndexed);
     }
 
     /**
      * Set the value of itemsContentIndexed
      *
-     * @param  new_val
+     * @param  new_val the count, or null to mark the counter as unset
      */
     public Stats setItemsContentIndexed(Long new_val) {
         itemsContentIndexed = new_val;
@@ -191,8 +173,9 @@
 
     /**
      * Get the value of applicationSize
-     * @param init Should be initialized to default value
-     * @return
+     * @param init true to read an unset counter as 0, false to get null for it; the counter
+     *             itself is not changed either way
+     * @return the counter, or null when it is unset and init is false
      */
     public Long getApplicationSize(boolean init) {
         if (init) {
@@ -203,20 +186,16 @@
 
     /**
      * Get the value of applicationSize
-     * @return
+     * @return the counter, or 0 when it is unset; never null
      */
     public Long getApplicationSize() {
-        // Defaults to 0 on first read and keeps it in the field.
-        if (applicationSize == null) {
-            applicationSize =  new Long(0);
-        }
-        return applicationSize;
+        return orZero(applicationSize);
     }
 
     /**
      * Set the value of applicationSize
      *
-     * @param  new_val
+     * @param  new_val the size, or null to mark the counter as unset
      */
     public Stats setApplicationSize(Long new_val) {
         applicationSize = new_val;
@@ -225,11 +204,24 @@
 
 
     /**
+     * Get the value to hand out for a counter that may be unset
+     *
+     * @param  counter
+     * @return the counter, or 0 when it is null
+     */
+    private static Long orZero(Long counter) {
+        // Only the answer is defaulted. Storing the 0 would make an unset counter look reported.
+        return counter == null ? Long.valueOf(0) : counter;
+    }
+
+
+    /**
      * Get the list of metaInfo
      * @return
      */
     public List<NameValue> getMetaInfo() {
-        // Empty list created once and kept, so later adds stay with this object.
+        // Unlike a counter default, the empty list is created once and kept: callers may add to
+        // the list they get here, and those adds have to stay with this object.
         if (metaInfo == null) {
             metaInfo =  new ArrayList<>();
         }
